When the service page opens without a network connection, it shows the cached banners and icons (or the placeholder banner) and then stays that way. If the connection comes back while the page is open, nothing reloads until the user thinks to pull down. The page should notice when the device is back online after an offline fallback and reload banners and icons once by itself, with the usual refresh spinner, as long as the page is started. A page that loaded normally from the server should not reload on every network change.

Today both `requestBanners` and `requestIcons` start by asking `NetworkUtils.isConnected(activity)`. When that is false, they load what `SpUtils` holds under "serviceBanner" or "serviceIcon", stop the swipe spinner and return. When it is true, they build the Gson parameter map and subscribe `BannerCallback` or `IconCallback`. `initView` runs both requests once after showing the cache, and the swipe listener runs them again. Nothing else triggers a request, so a page that opened offline keeps stale or placeholder content until the user swipes. That is the gap: the offline branch already knows the content is only a fallback, but that knowledge is thrown away.

The fix has two parts. The fragment needs to remember that its last load was an offline fallback, and it needs to learn when connectivity returns. For the first, I keep a private `pendingOnlineRefresh` flag. Both offline branches set it to true right beside the `setRefreshing(false)` call. Both online branches set it to false just before the Retrofit call, because once a request has gone to the server the page is no longer waiting on the network. One flag covers both requests, since they make the same connectivity check one after the other. Splitting it per request would add state without any case where they disagree for long.

For the second part, the platform connectivity broadcast is the natural hook. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `activity` in `onStart` and unregister it in `onStop`. `activity` is already used as a `Context` throughout the file (for `new Intent(activity, ...)`, `LayoutInflater.from(activity)` and `NetworkUtils.isConnected(activity)`), so `registerReceiver` and `unregisterReceiver` on it are fine. A `receiverRegistered` boolean keeps the two calls paired, because unregistering a receiver that was never registered throws.

I considered registering in `initView` and unregistering when the view goes away. Tying the receiver to start and stop is better. A stopped page should not fire network requests or touch the spinner. Reloads while the page is hidden would also update adapters nobody is looking at. So the receiver lives only while the fragment is started. `onStart` also calls the refresh check directly, which covers the case where the network came back while the page was stopped and the broadcast went to nobody.

The receiver and `onStart` both call a single private method, `refreshIfReconnected`. It returns early unless the flag is set and `NetworkUtils.isConnected(activity)` now reports true. Otherwise it clears the flag, turns the spinner on with `mSwipe.setRefreshing(true)`, and calls `requestBanners()` and `requestIcons()`. Going through the existing request methods matters. They already contain the offline check, the parameter maps and the callback wiring. If the network drops again between the check and the request, the offline branch simply sets the flag again and stops the spinner, which is the right outcome.

Showing the spinner makes the automatic reload look the same as a user swipe. The online paths pass `mSwipe` to `BannerCallback` and `IconCallback`, and those callbacks are probably what stop it when a reply or error arrives, just as they do after a swipe. That is worth confirming in the callbacks, but nothing in this fragment stops the spinner on the online path either, so the behaviour matches a swipe exactly.

Clearing the flag before the requests, and not after they complete, is deliberate. The connectivity broadcast often arrives more than once for one reconnection, for example as a network comes up in steps. Without clearing early, each delivery would start another pair of requests while the first pair is in flight. With the flag cleared, only the first delivery that sees a connection does anything.

The same reasoning covers sticky delivery. `CONNECTIVITY_ACTION` is sticky, so registering in `onStart` may call `onReceive` immediately with the current state. `onStart` also calls `refreshIfReconnected` itself after registering. Whichever of those runs first does the reload, and the other finds the flag already false. No double request results.

Here is a concrete case. The page opens in airplane mode with "serviceBanner" empty. `initView` shows the placeholder banner whose URL is "-1", `requestBanners` takes the offline branch, and `requestIcons` does the same. The spinner is off and `pendingOnlineRefresh` is true. Under the present code, turning Wi-Fi on changes nothing on screen. With the new code, the broadcast arrives and `isConnected` is now true. The spinner appears, `getBannerList` goes out with phoneType 0, status 1 and type 2, and `getServiceIcons` goes out with phoneType 0 and status 1. The replies reach the callbacks as after a swipe.

The second case is the one that must not change. The page opens online, so both requests take the online branch and the flag stays false. Later the phone switches from mobile data to Wi-Fi, which produces connectivity broadcasts. `refreshIfReconnected` sees the flag false and returns, so there are no extra requests and the spinner is untouched. That matches today's behaviour, where such a switch does nothing.

There is one limit I am leaving in place on purpose. `BannerCallback` and `IconCallback` also fall back to the cache, through `loadCachedBanners`, `showPlaceholderBanner` and `loadCachedIcons`, probably when an online request fails. Those paths do not set the flag, so a server error while connected does not schedule a reload on the next network change. That is right: a failing server is not fixed by a connectivity event, and reloading on every broadcast in that state would just repeat the failure. Only the fragment's own offline branches arm the reload.

The lifecycle order should hold. `initView` is called by `CommonFragment` while the view is created, which comes before `onStart`, so `mSwipe` is bound by the time the receiver can fire. `onStop` unregisters before calling `super.onStop()`, and no broadcast reaches a stopped page. If `CommonFragment` already overrides `onStart` or `onStop`, chaining through `super` keeps whatever it does. Nothing that `MainActivity`, `BannerCallback` or `IconCallback` calls changes: `newInstance`, the three package-private loaders and the constructor arguments stay as they are.

Beyond the new state and methods, the other changes are the new imports and the comments. It currently says that offline requests fall back to the cache and stop the spinner. That remains true, but it should also say that the page reloads once by itself when the network returns while it is started. The comment in the banner request's offline branch gains a line saying why the flag is set there.

A test should pin down four things. Starting offline and then firing a connectivity broadcast while connected issues exactly one banner request and one icon request, and shows the spinner. A second broadcast after that issues none. Starting online and firing broadcasts issues none. A broadcast arriving while offline leaves the flag set, so a later broadcast with a connection still triggers the reload. It is also worth checking that stopping the page unregisters the receiver, so that a reconnection while stopped reloads on the next `onStart` and not earlier.

@@ -3,11 +3,16 @@
  * initView builds both adapters, shows cached JSON from SpUtils first, then asks the server for
  * banners and icons. While offline, each request falls back to its cache and stops the refresh
  * spinner itself. Online replies go to BannerCallback and IconCallback along with the swipe layout
- * and disposables. A swipe re-runs both requests.
+ * and disposables. A swipe re-runs both requests. If the page fell back to its cache while offline,
+ * it reloads both once by itself when the network returns, as long as the page is started.
  */
 package com.zl.newenergy.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +58,22 @@
      * it.
      */
     List<ServiceBean.DataBeanX.DataBean> iconList;
+    /**
+     * Set whenever a request falls back to its cache because the device is offline, and cleared as
+     * soon as a request goes to the server. While it is set, regaining the network reloads the page
+     * once.
+     */
+    private boolean pendingOnlineRefresh;
+    /**
+     * Listens for connectivity changes while the fragment is between onStart and onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfReconnected();
+        }
+    };
+    private boolean receiverRegistered;
 
     /**
      * The icon adapter starts with null data, and the grid sits inside a header view. An icon of
@@ -91,10 +112,13 @@
         if (!NetworkUtils.isConnected(activity)) {
             loadCachedBanners();
             // No callback runs on this path, so the spinner is stopped here; otherwise a
-            // pull-to-refresh while offline would keep spinning.
+            // pull-to-refresh while offline would keep spinning. The page only shows its cache now,
+            // so it asks to be reloaded once the network is back.
             mSwipe.setRefreshing(false);
-            return;
-        }
+            pendingOnlineRefresh = true;
+            return;
+        }
+        pendingOnlineRefresh = false;
         // The request body is this map serialized by Gson into a JSON string with phoneType 0,
         // status 1 and type 2. The icon request uses the same map without type.
         HashMap<String, Object> map = new HashMap<>();
@@ -112,8 +136,10 @@
         if (!NetworkUtils.isConnected(activity)) {
             loadCachedIcons();
             mSwipe.setRefreshing(false);
-            return;
-        }
+            pendingOnlineRefresh = true;
+            return;
+        }
+        pendingOnlineRefresh = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put("phoneType", 0);
         map.put("status", 1);
@@ -122,6 +148,42 @@
                 .getServiceIcons(param)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new IconCallback(this, mSwipe, disposables));
+    }
+
+    /**
+     * Reloads banners and icons once the network is back, but only if the page last fell back to
+     * its cache for lack of a connection. The flag is cleared first, so repeated connectivity
+     * broadcasts start no second reload. The spinner is shown as for a swipe; the callbacks stop it.
+     */
+    private void refreshIfReconnected() {
+        if (!pendingOnlineRefresh || !NetworkUtils.isConnected(activity)) {
+            return;
+        }
+        pendingOnlineRefresh = false;
+        mSwipe.setRefreshing(true);
+        requestBanners();
+        requestIcons();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            activity.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // The network may have come back while the page was stopped and no receiver was listening.
+        refreshIfReconnected();
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     public static HomeServiceFragment newInstance() {
